The wallet detail page for a certificate request fails silently. If the wallet client has no request at the page's index, the page just shows the placeholder text in the key fields and blank identity and path fields. Nothing records why. If reading the request throws, or the page is filled before its form exists, the only trace is a bare exception. If the page icon cannot be loaded, nothing is recorded either.

The page should leave a diagnostic trail: what it was created for, which request it tried to load, what it displayed, and why it fell short. The visible behaviour must stay exactly the same.

The page today does three things. The constructor stores the wallet client and the request index. `createForm` builds the labels and read-only fields, starting with an icon loaded through `super.loadImage("1033")`. `initializePage` asks `wallet.getCertRequest(pageIndex)` for a request and hands it to `showDetails` when it is non-null. Every outcome other than the happy path is silent. A null request takes no branch at all, so the identity field and request area stay empty and the key size and key type fields keep the "1013" placeholder. Someone looking at that page cannot tell "no request at this index" from "the page was never filled".

The failure paths are no better. If `getCertRequest` throws, the exception leaves `initializePage` with nothing to say which index was being read. If `showDetails` runs before `onCreatePage`, the comment above it admits it throws a NullPointerException. That exception names a line, not the real cause, which is that the form was not built yet. A missing icon image goes unremarked as well.

I want logging, not new behaviour. The one caller builds the page as `new WalletDetailPage( walletInfo, pageTitle,pageKind)` and relies on it behaving as it does now. So every result, exception and text stays put, and I only add records around them.

The file has no logging facility, and nothing nearby that it already calls offers one. I use `java.util.logging` from the standard library: a single static `Logger` named after the class, plus imports for `Logger` and `Level`. Routing messages through the base page or `OwmoClient` would mean guessing at methods I cannot rely on. Printing to standard error would give no levels and no way to switch tracing off. I use FINE for the ordinary steps: page created, loading index N, values shown. WARNING marks states that leave the page incomplete but working, and SEVERE marks states that end in an exception.

In the constructor I log the title and index at FINE. If the wallet client is null, I warn that the request cannot be loaded. That warning fires at construction, well before the NullPointerException `initializePage` will later hit. The log uses the constructor parameter `pageIndex`, which shadows the field. The field comment that calls `initializePage` its only reader therefore stays true.

In `initializePage` I log the index before the fetch. I wrap the `getCertRequest` call in a try/catch on RuntimeException that logs at SEVERE with the index and the exception, then rethrows the same object. Callers see the identical exception, including the NullPointerException from a null wallet. The null-request case gains an `else` branch that warns "No certificate request at index {0}; fields keep their initial text". The existing comment about a null return still holds. I keep the redundant `instanceof` test as it is, since touching it is not the task.

In `showDetails` I check `identityField` and `certRequestArea` for null and log a SEVERE message: the method was called before `onCreatePage` built the form. Execution then carries on, so the NullPointerException still happens exactly where it does today. I reword the comment to say the cause is now logged first. Returning early instead would turn a crash into a silently empty page, which changes behaviour and hides the fault.

After that check I log the identity, key size, key type and path at FINE. The key size goes into the log as `String.valueOf(cInfo.getKeySize())`, not as a boxed number. MessageFormat would otherwise apply locale grouping, and the log would read "2,048" while the field shows "2048". Passing the string keeps the log and the screen in agreement. In `createForm` I warn when `loadImage("1033")` returns null, naming the icon id. What `ImageCanvas` does with a null image is unchanged.

Take the case of index 0 with a request that exists, identity "CN=host", key size 2048, type "RSA". Today the fields read "CN=host", "2048", "RSA" and nothing is logged. Afterwards the fields are the same, and with FINE enabled the log carries the creation line, "Loading certificate request at index 0", and the line with identity=CN=host, key size=2048, key type=RSA and the path. Now take index 3 with no request. Today the key fields show the 1013 message and nothing explains why. Afterwards the screen is identical, and a WARNING says there is no certificate request at index 3 and that the fields keep their initial text. At the default INFO level, only the warnings and severe messages appear, so ordinary use adds no noise.

A test should install a handler on the logger and check four things. A null request yields exactly one WARNING naming the index. A throwing client yields a SEVERE record and the same exception object propagating. `showDetails` before `onCreatePage` still throws NullPointerException after one SEVERE record. A populated request leaves the field texts unchanged. One detail to respect: the message patterns use double quotes around the title, never single quotes, because MessageFormat treats single quotes as escapes.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.imageCanvas.ImageCanvas;
@@ -53,6 +55,13 @@
 
   private OwmoClient wallet;
 
+  /**
+   * Diagnostics for building and filling the page; FINE traces each step, WARNING and SEVERE
+   * mark states that leave the page incomplete.
+   */
+  private static final Logger logger =
+    Logger.getLogger(WalletDetailPage.class.getName());
+
 
   public WalletDetailPage(OwmoClient wallet,
 			 String title, int pageIndex)
@@ -63,6 +72,12 @@
     this.wallet = wallet;
 
     messages.setPackage("oracle.security.resources");
+
+    logger.log(Level.FINE, "Created detail page \"{0}\" for request index {1}",
+               new Object[] { title, Integer.valueOf(pageIndex) });
+    if (wallet == null)
+      logger.warning("No wallet client supplied for detail page \"" + title
+                     + "\"; the certificate request cannot be loaded");
   }
 
   protected void initializePage()
@@ -70,19 +85,48 @@
      
     // A null return means there is no request at that index, and the fields then keep their
     // initial text.
-    CertRequestInfo cInfo = wallet.getCertRequest(pageIndex);
+    logger.log(Level.FINE, "Loading certificate request at index {0}",
+               Integer.valueOf(pageIndex));
+
+    CertRequestInfo cInfo;
+    try
+    {
+      cInfo = wallet.getCertRequest(pageIndex);
+    }
+    catch (RuntimeException e)
+    {
+      logger.log(Level.SEVERE,
+                 "Could not read certificate request at index " + pageIndex, e);
+      throw e;
+    }
 
     if(cInfo != null && cInfo instanceof CertRequestInfo)
     {
       showDetails(cInfo);
     }
+    else
+    {
+      logger.log(Level.WARNING,
+                 "No certificate request at index {0}; fields keep their initial text",
+                 Integer.valueOf(pageIndex));
+    }
 
   }
   
   protected void showDetails(CertRequestInfo cInfo)
   {
     // Relies on createForm having already assigned these fields; if this runs before that, it
-    // throws NullPointerException.
+    // still throws NullPointerException, but the cause is logged first.
+    if (identityField == null || certRequestArea == null)
+      logger.severe("showDetails called before onCreatePage built the form; "
+                    + "the detail fields do not exist yet");
+
+    // The key size is passed as text so the log shows it exactly as the field does.
+    logger.log(Level.FINE,
+               "Showing certificate request: identity={0}, key size={1}, key type={2}, path={3}",
+               new Object[] { cInfo.getIdentity(), String.valueOf(cInfo.getKeySize()),
+                              cInfo.getKeyType(), cInfo.getPath() });
+
     identityField.setText(cInfo.getIdentity());
 
     // String.valueOf turns the key size into its text form, so 2048 shows as "2048".
@@ -139,6 +183,8 @@
 
     // Load the page icon
     Image keyImage = super.loadImage("1033");
+    if (keyImage == null)
+      logger.warning("Page icon 1033 could not be loaded for the detail page");
     ImageCanvas iconCanvas = new ImageCanvas(keyImage);
     con = new GridBagConstraints();
     con.anchor = GridBagConstraints.NORTHWEST;
